In the user security settings dialog, a password aging of 0 is accepted together with any allowed flip value. If some later field is then wrong, such as a duration of 00-75-00, the dialog complains that flip is bigger than aging and puts the cursor in the flip field. The operator is told to correct a value that is fine and learns nothing about the real mistake.

The message and the focus should always belong to the check that actually rejected the input. The check, the message and the focus should follow one statement of the flip and duration rules, so they cannot disagree again. What counts as valid input must not change.

The dialog answers three questions about the same input: whether something is wrong, which message describes it, and which field should get the focus. hasInputErrors, getInputErrorMessage and setFocusOnErrorField each walk the fields from the top and stop at the first failure. That only works if all three apply identical conditions, because nothing is handed from the first walk to the other two.

The conditions are not identical. hasInputErrors rejects the pair when aging < flip && aging != 0, so an aging of 0 is exempt from the comparison. getInputErrorMessage and setFocusOnErrorField both test plain aging < flip, and the comments beside them even say that aging 0 has no exemption there. The two methods that explain the error are therefore stricter than the one that detects it.

On its own the mismatch stays hidden. With aging 0, flip 45 and everything else in order, hasInputErrors returns false, and the other two are only meant to be called after it returns true. It surfaces when a field checked after flip is wrong: the detection walk passes over the pair and fails further down, while the message and focus walks stop early at a rule that was never broken.

Take aging 0, flip 45, a valid number of trials and a duration of 00-75-00. Today hasInputErrors gets past the flip test and fails on the minutes. getInputErrorMessage then sees 0 < 45 and returns the FlipingBiggerThanAging text, and setFocusOnErrorField requests focus on v_allowedChange. The duration is not mentioned at all.

With the rule shared, the same input gets past the flip test in all three methods. The message becomes the InvalidDuration one, filled with 00-75-00 as entered and then MIN_DURATION and MAX_DURATION, and the focus lands on v_period. An operator who follows today's advice lowers a flip value that was acceptable and only afterwards hears about the duration, possibly sending a setting nobody wanted.

The opposite case has to stay as it is. With aging 30 and flip 45, all three methods stop at the flip test both before and after, the operator reads the same FlipingBiggerThanAging text, and v_allowedChange gets the focus. Equal values such as 30 and 30 pass everywhere, since the comparison is strict.

The smallest remedy would be to append && aging != 0 to the two weaker conditions. That cures the symptom and leaves the cause, which is one rule written out three times. I would rather have a small private method, isFlipTooLong, hold the comparison with its exemption, and let all three walks ask it. The reason for the exemption then has one home in its comment instead of a remark in each place about how it differs from the others.

The duration rule has the same weakness on a larger scale. The message and focus methods each repeat the time_format parse, the tokenizer, the three range tests and the catch-all, and every branch ends in the same result: one InvalidDuration message, or one requestFocus on v_period. The copies agree today, but they are exposed to exactly the drift that has already happened to the flip rule, so putting only the flip rule in one place would be half the job.

The body that hasInputErrors already uses for the duration returns true for an error and false otherwise, so it can become a method of its own, hasDurationError, with its logic untouched. hasInputErrors ends by returning its answer, getInputErrorMessage builds its single message when it says true, and setFocusOnErrorField requests the focus. I keep the "true means error" direction because it matches hasInputErrors and avoids inverting every return in a body I want to leave alone.

I also consider folding all three walks into one that yields the failing field and its message together. That would be the most complete form, but it means rewriting the aging, flip and trials range checks as well, and those each carry their own message for an empty field and for a bad range. The fault lies in the cross-field rule, and the bulk of the repetition lies in the duration, so I stop at those two and leave the order of the walks visible in each method.

Both helpers can be private and static. They need only their arguments, the limit constants and time_format, which must already be static for this to work; its comment and use suggest it is, and the compiler settles the point. The rest of the program opens this dialog by its class and asks it for its TL1 command name, and neither of those is affected.

The accepted durations do not change, because the same parse and the same tokenizer decide. A text of --- or one with too few parts still fails at the parse, a text whose last part only starts with a number, such as 12-30-0x, still ends in the catch, and 01-30-00 still passes. I do not tighten or loosen the format along the way, since that would alter what can be sent to an element and is a separate question from reporting the right error.

Some comments need care. The remarks that aging 0 has no exemption in the message and focus methods become false and have to go. The closing remark in front of the final return false speaks of all fields having passed, which is no longer right once that line belongs to the duration check, so it should speak of the duration only. The focus branch keeps its note that the flip field, not the aging field, gets the focus.

A test should work through the three public methods, since agreement between them is the point. It should pin aging 0 with flip 45 and duration 00-75-00 to the duration message and focus on v_period, aging 30 with flip 45 to the flip message and focus on v_allowedChange, and aging 0 with flip 45 and a good duration to no error. A few malformed durations, such as --- and 12-30, should give an error, the InvalidDuration message and the v_period focus alike.

@@ -371,9 +371,7 @@
             return true;
         }
         // check that aging greater or equal to flip
-        if (aging < flip && aging != 0) {
-            // Flip may not exceed aging unless aging is 0, so aging 30 with flip 45 fails, while
-            // aging 0 with flip 45 passes.
+        if (isFlipTooLong(aging, flip)) {
             return true;
         }
         if (v_trials.getText().length() == 0) {
@@ -386,6 +384,32 @@
             return true;
         }
         time_str = v_period.getText();
+        return hasDurationError(time_str);
+    }
+
+    /**
+     * The one rule that ties flip to aging, shared by the error check, the error message and the
+     * focus. Flip may not exceed aging unless aging is 0, so aging 30 with flip 45 is an error,
+     * while aging 0 with flip 45 is not.
+     *
+     * @param aging the entered password aging
+     * @param flip  the entered password flip
+     * @return true if flip is too long for this aging
+     * false otherwise
+     */
+    private static boolean isFlipTooLong(int aging, int flip) {
+        return aging < flip && aging != 0;
+    }
+
+    /**
+     * The one check of the duration text, shared by the error check, the error message and the
+     * focus. It tests the hour-minute-second shape first and then the range of each part.
+     *
+     * @param time_str the duration as entered
+     * @return true if the text is not a valid duration
+     * false otherwise
+     */
+    private static boolean hasDurationError(String time_str) {
         try {
             // Only the shape of the text is tested here; the parsed date is discarded. Text that
             // does not start with the pattern, such as "---" from jbInit, raises ParseException.
@@ -418,8 +442,7 @@
             return true;
         } // try catch
 
-        // All fields passed, including a duration such as 01-30-00 with hour 1, minute 30, second
-        // 0.
+        // The duration passed, for example 01-30-00 with hour 1, minute 30, second 0.
         return false;
     }
 
@@ -464,9 +487,7 @@
                     new Integer(MIN_PASSWORD_FLIP),
                     new Integer(MAX_PASSWORD_FLIP));
         }
-        // Unlike hasInputErrors, aging 0 has no exemption here, so aging 0 with flip 5 returns the
-        // flip message even if the first failing check lies further on.
-        if (aging < flip) {
+        if (isFlipTooLong(aging, flip)) {
             return GlobalResources.getLocalString("UserListConfigDialogContent.ErrorMsg.FlipingBiggerThanAging");
         }
         if (v_trials.getText().length() == 0) {
@@ -484,51 +505,13 @@
         // The duration message always gets three arguments: the text as entered, then the minimum
         // and maximum durations.
         time_str = v_period.getText();
-        try {
-            time_format.parse(time_str);
-        } catch (ParseException exc) {
-            // not a valid time format
+        if (hasDurationError(time_str)) {
+            // bad shape or a part out of range
             return MessageFormat.format(GlobalResources.getLocalString("UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
                     time_str,
                     MIN_DURATION,
                     MAX_DURATION);
         }
-        try {
-            StringTokenizer strtok = new StringTokenizer(time_str, "-");
-            // this is the format, so strtok should have exactly 3 tokens
-            int hour = Integer.parseInt(strtok.nextToken());
-            int min = Integer.parseInt(strtok.nextToken());
-            int sec = Integer.parseInt(strtok.nextToken());
-            // check that the hour is in range
-            if ((hour < MIN_DURATION_HOUR) || (hour > MAX_DURATION_HOUR)) {
-                // invalid hour range
-                return MessageFormat.format(GlobalResources.getLocalString("UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                        time_str,
-                        MIN_DURATION,
-                        MAX_DURATION);
-            }
-            if ((min < MIN_DURATION_MIN) || (min > MAX_DURATION_MIN)) {
-                // invalid minutes range
-                return MessageFormat.format(GlobalResources.getLocalString("UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                        time_str,
-                        MIN_DURATION,
-                        MAX_DURATION);
-            }
-            if ((sec < MIN_DURATION_SEC) || (sec > MAX_DURATION_SEC)) {
-                // invalid seconds range
-                return MessageFormat.format(GlobalResources.getLocalString("UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                        time_str,
-                        MIN_DURATION,
-                        MAX_DURATION);
-            }
-        } catch (Exception e) {
-            // Fewer than three tokens or a non-numeric token lands here and yields the same
-            // duration message as a range failure.
-            return MessageFormat.format(GlobalResources.getLocalString("UserListConfigDialogContent.ErrorMsg.InvalidDuration"),
-                    time_str,
-                    MIN_DURATION,
-                    MAX_DURATION);
-        } // try catch
 
         // Reached only when no check here fails; the parent class supplies the message.
         return super.getInputErrorMessage();
@@ -570,9 +553,8 @@
             return;
         }
         // check that aging greater or equal to flip
-        if (aging < flip) {
-            // When flip exceeds aging the flip field gets the focus, not the aging field; as in
-            // getInputErrorMessage, aging 0 has no exemption here.
+        if (isFlipTooLong(aging, flip)) {
+            // When flip exceeds aging the flip field gets the focus, not the aging field.
             v_allowedChange.requestFocus();
             return;
         }
@@ -588,42 +570,10 @@
             return;
         }
         time_str = v_period.getText();
-        try {
-            time_format.parse(time_str);
-        } catch (ParseException exc) {
-            // not a valid time format
+        if (hasDurationError(time_str)) {
+            // bad shape or a part out of range
             v_period.requestFocus();
-            return;
-        }
-        try {
-            StringTokenizer strtok = new StringTokenizer(time_str, "-");
-            // this is the format, so strtok should have exactly 3 tokens
-            int hour = Integer.parseInt(strtok.nextToken());
-            int min = Integer.parseInt(strtok.nextToken());
-            int sec = Integer.parseInt(strtok.nextToken());
-            // check that the hour is in range
-            if ((hour < MIN_DURATION_HOUR) || (hour > MAX_DURATION_HOUR)) {
-                // invalid hour range
-                v_period.requestFocus();
-                return;
-            }
-            if ((min < MIN_DURATION_MIN) || (min > MAX_DURATION_MIN)) {
-                // invalid minutes range
-                v_period.requestFocus();
-                return;
-            }
-            if ((sec < MIN_DURATION_SEC) || (sec > MAX_DURATION_SEC)) {
-                // invalid seconds range
-                v_period.requestFocus();
-                return;
-            }
-        } catch (Exception e) {
-            // not a valid time format
-            v_period.requestFocus();
-            // A duration with too few tokens or a non-numeric token also puts the focus on the
-            // duration field.
-            return;
-        } // try catch
+        }
 
     }
 
